On Android 10 and later, a custom push message of type "1" that comes in while the app is in the background is lost. The system blocks the home page from opening, and a custom message has no tray entry to tap. For logged-in users, please show such a message as a notification with its own title (the app name if it has none) and text. Tapping it should open the home page with the same payload. Messages received in the foreground, devices before Android 10, apps allowed to draw overlays, and ordinary push notifications should behave as they do today.

I start from what a type "1" payload does today. onMessage hands customMessage.extra to handleReceiveNotificationMsg, and onNotifyMessageArrived hands over message.notificationExtras. In the "1" branch, if UserUtils.isOnlyLogin() is true, the method resolves "/app/HomePageActivity", builds an Intent with the payload under "jpush_json_str", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that branch asks whether the app is on screen.

That matters from Android 10 on, because the platform refuses most Activity starts from an app in the background. The refusal is not an exception that this code could catch: startActivity returns and nothing opens. A push callback is exactly the kind of code that runs while the user is in another app, so the start is likely to be refused often.

The two callers do not suffer equally. When an ordinary notification arrives, the push SDK has put an entry in the tray, and tapping it leads to onNotifyMessageOpened, which opens the same page with the same key. The user loses only the automatic opening. A custom message has no tray entry, so a refused start means that the payload reaches nobody. That is the gap to close, and only for custom messages.

The platform's own answer to a blocked start is a notification whose PendingIntent opens the Activity. I considered holding the payload in memory and opening the page when the app returns to the foreground. That needs a lifecycle hook this service does not have, the payload dies with the process, and the user gets no sign that anything came in. A tray entry survives the process and leaves the timing to the user.

To decide between the two routes I need to know whether a start would go through. canOpenActivityNow returns true below Build.VERSION_CODES.Q, so older devices keep the direct start. It also returns true when Settings.canDrawOverlays is true, since the platform exempts apps with that permission. Otherwise it looks in runningAppProcesses for the app's main process with IMPORTANCE_FOREGROUND. I match the process name because push SDKs often run a helper process, and that process says nothing about whether a page is on screen.

This check is slightly stricter than the platform. For a few seconds after the user leaves the app, the system may still allow a start, and in that window the message now becomes a notification. I accept that, since pulling the user back into an app they have just left is the worse result. A locked screen probably counts as not foreground too, and a tray entry is the sensible outcome there.

handleReceiveNotificationMsg needs to know which kind of message it is handling. I give it an optional customMessage parameter that defaults to null. onMessage passes the message, while onNotifyMessageArrived keeps its two-argument call and therefore always takes the startActivity route. Posting from both callbacks would put a second entry beside the SDK's own one. The method is private and both callers hold a non-null Context, so I also make the context parameter non-null, because the notification code needs a real one.

Three places now need the same Intent: the opened callback, the arrival path and the new notification. I move the route lookup and the "jpush_json_str" extra into buildHomePageIntent, with the launch flags as an argument, because the flags are the one thing that differs. onNotifyMessageOpened still asks for NEW_TASK or CLEAR_TOP, and the direct start still asks for NEW_TASK alone. The notification uses the opened pair, since it is also a tap on a tray entry. The lookup in onNotifyMessageOpened stays inside its try, so an unregistered route still ends that callback quietly.

The identity of each notification needs care. PendingIntent matching ignores extras, so with one fixed request code and FLAG_UPDATE_CURRENT, a second message would overwrite the payload behind the first entry. I derive one id from messageId and use it both as the request code and as the notification id. If messageId is null or empty, the payload string takes its place. I also post with TAG as the notification tag, so these ids cannot replace an entry that the SDK posted under a plain integer.

As an example, take a custom message with messageId "42", an empty title, message "New order" and extra {"type":"1"}, on Android 12 with the app in the background and the user logged in. Under the present lines optString gives "1", the login check passes, startActivity is called and the system drops the start, so the user sees nothing. Under the new lines canOpenActivityNow returns false and a notification appears with the app label as its title and "New order" as its text. Its id is "42".hashCode(), which is 1662. Tapping it opens the home page with {"type":"1"} under "jpush_json_str".

With the app in the foreground, the same message calls startActivity with FLAG_ACTIVITY_NEW_TASK under both the present and the new lines. If extra is {"type":"2"}, neither version does anything, because the when block only has a "1" branch. A logged-out user still gets nothing, because the new choice sits inside the isOnlyLogin() check.

Some platform details follow from posting a notification. It needs a channel, and creating one that already exists is harmless, so I create it on each post. Since only Android 10 and later reach this code, no fallback for missing channels is needed. The small icon must not be zero, or the platform rejects the notification, so I fall back to a system icon when the application declares none. If the user has turned notifications off, notify would do nothing, so I log that case and return. FLAG_IMMUTABLE is required on recent target levels, and nothing needs to fill in this Intent later.

One point has to be checked with whoever sends these messages: customMessage.message now becomes text that the user reads. The push console treats it as the message content, so it is probably readable, but a sender may have put machine data there. The compile SDK must also be at least 29 for Build.VERSION_CODES.Q, which is probably already so.

A test already calls onNotifyMessageOpened with a NotificationMessage that carries notificationExtras, and it must go on getting the same Intent with the same extra. New tests should cover a background custom message on API 29, which posts one notification and starts no Activity, and the same message in the foreground, which starts the Activity and posts nothing. Two background messages with different messageId values should give two entries, each holding its own payload. Finally, a notification arriving in the background should post nothing from this class.

@@ -2,15 +2,25 @@
  * Handles callbacks from the JPush SDK and turns some payloads into navigation. Custom messages
  * and arriving notifications pass their extras string to handleReceiveNotificationMsg. That method
  * parses the string as JSON and, for type "1" when UserUtils.isOnlyLogin() is true, starts the
- * Activity routed at "/app/HomePageActivity". Opening a notification starts that same Activity
- * with no such check. Registration ids are broadcast, and tag, alias and mobile-number results go
+ * Activity routed at "/app/HomePageActivity". When the system would block that start because the
+ * app is in the background, a custom message is posted as a local notification instead, and
+ * tapping it opens the Activity. Opening a push notification starts that same Activity with no
+ * login check. Registration ids are broadcast, and tag, alias and mobile-number results go
  * to the TagAliasOperatorHelper singleton before the superclass handler; the remaining callbacks
  * only log.
  */
 package com.lorlezo.lib_model.service
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -32,31 +42,34 @@
          * Log tag for every Log call in this class.
          */
         private const val TAG = "PushMessageService"
+
+        /**
+         * Channel for custom messages that are shown as local notifications. The name is what the
+         * user sees in the system notification settings.
+         */
+        private const val CUSTOM_MESSAGE_CHANNEL_ID = "custom_message"
+        private const val CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息"
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
         // Custom messages reuse the notification path, so a type "1" payload here can also open
-        // the home page Activity.
-        handleReceiveNotificationMsg(context, customMessage.extra)
+        // the home page Activity. A custom message has no tray entry of its own, so the message is
+        // passed along for the case where the Activity cannot be opened right now.
+        handleReceiveNotificationMsg(context, customMessage.extra, customMessage)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
         try {
-            // 通过路由解析首页 Activity 类
-            val mHomePageActivity: Postcard = ARouter.getInstance().build("/app/HomePageActivity")
-            // Fills the postcard's destination class from the route table. An unregistered path
-            // throws, and the catch below then ends the callback without starting anything.
-            LogisticsCenter.completion(mHomePageActivity)
-            val i = Intent(BaseApplication.context(), mHomePageActivity.destination)
-            // Uses the same extra key as handleReceiveNotificationMsg, so the target Activity
-            // reads the payload the same way from either path.
-            i.putExtra("jpush_json_str", message.notificationExtras)
-            // NEW_TASK is required to start an Activity from a context that is not an Activity.
+            // An unregistered route throws here, and the catch below then ends the callback
+            // without starting anything.
             // CLEAR_TOP, which the arrival path does not add, also finishes Activities above an
             // existing instance of the target.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val i = buildHomePageIntent(
+                message.notificationExtras,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
             context.startActivity(i)
         } catch (throwable: Throwable) {
         }
@@ -89,7 +102,8 @@
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] $message")
         // Runs when the notification arrives, before any tap, so a qualifying payload opens the
-        // Activity without user action.
+        // Activity without user action. If the system blocks that start in the background, the
+        // tray entry is still there and leads to onNotifyMessageOpened, so no second one is posted.
         handleReceiveNotificationMsg(context, message.notificationExtras)
     }
 
@@ -142,11 +156,93 @@
     }
 
     /**
+     * Builds the Intent that opens the home page with the push payload. Every path uses the same
+     * extra key, so the target Activity reads the payload the same way.
+     * @param jsonStr
+     * @param launchFlags must contain NEW_TASK, as no caller starts from an Activity
+     */
+    private fun buildHomePageIntent(jsonStr: String?, launchFlags: Int): Intent {
+        // 通过路由解析首页 Activity 类
+        val mHomePageActivity: Postcard = ARouter.getInstance().build("/app/HomePageActivity")
+        // Fills the postcard's destination class from the route table; throws for an unknown path.
+        LogisticsCenter.completion(mHomePageActivity)
+        val i = Intent(BaseApplication.context(), mHomePageActivity.destination)
+        i.putExtra("jpush_json_str", jsonStr)   //推送携带的内容
+        i.flags = launchFlags
+        return i
+    }
+
+    /**
+     * Whether the system lets this app start an Activity now. From Android 10 on, that needs the
+     * app to be in the foreground or to hold the overlay permission.
+     */
+    private fun canOpenActivityNow(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) {
+            return true
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Only the main process counts; a push helper process shows no page.
+        return activityManager.runningAppProcesses.orEmpty().any {
+            it.processName == context.applicationInfo.processName &&
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
+
+    /**
+     * Shows a custom message in the tray; tapping it opens the home page with the payload.
+     * Only reached when canOpenActivityNow is false, so never below Android 10.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun postHomePageNotification(context: Context, customMessage: CustomMessage, jsonStr: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            Log.e(TAG, "[postHomePageNotification] notifications are disabled")
+            return
+        }
+        // Creating a channel that already exists changes nothing.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                CUSTOM_MESSAGE_CHANNEL_ID,
+                CUSTOM_MESSAGE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+        // Extras do not tell PendingIntents apart, so each message needs its own request code.
+        val id = customMessage.messageId.orEmpty().ifEmpty { jsonStr }.hashCode()
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            id,
+            buildHomePageIntent(
+                jsonStr,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            ),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val appInfo = context.applicationInfo
+        val title: CharSequence = customMessage.title.orEmpty()
+            .ifBlank { appInfo.loadLabel(context.packageManager).toString() }
+        val notification = Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID)
+            .setSmallIcon(if (appInfo.icon != 0) appInfo.icon else android.R.drawable.sym_def_app_icon)
+            .setContentTitle(title)
+            .setContentText(customMessage.message)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps these ids apart from the entries that the SDK posts itself.
+        manager.notify(TAG, id, notification)
+    }
+
+    /**
      * 推送的自定义消息处理
      * @param context
      * @param jsonStr
-     */
-    private fun handleReceiveNotificationMsg(context: Context?, jsonStr: String?) {
+     * @param customMessage the custom message that carried jsonStr, or null for a notification
+     */
+    private fun handleReceiveNotificationMsg(
+        context: Context,
+        jsonStr: String?,
+        customMessage: CustomMessage? = null
+    ) {
         if(jsonStr != null){
             // Null input and a string that is not valid JSON are both skipped.
             val json = try {
@@ -161,16 +257,13 @@
                 "1" -> {
                     // If this check fails, a type "1" payload is dropped without any log.
                     if(UserUtils.isOnlyLogin()){
-                        // 通过路由解析首页 Activity 类
-                        val mHomePageActivity: Postcard = ARouter.getInstance().build("/app/HomePageActivity")
-                        LogisticsCenter.completion(mHomePageActivity)
-                        val i = Intent(BaseApplication.context(), mHomePageActivity.destination)
-                        i.putExtra(
-                            "jpush_json_str",  jsonStr   //推送携带的内容
-                        )
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // A null context skips the start without error.
-                        context?.startActivity(i)
+                        if (customMessage != null && !canOpenActivityNow(context)) {
+                            postHomePageNotification(context, customMessage, jsonStr)
+                        } else {
+                            context.startActivity(
+                                buildHomePageIntent(jsonStr, Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        }
                     }
                 }
             }
